The banner pager seems endless only in one direction. A pager opens on its first page unless told otherwise, and that page is the left edge of the repeated range, so a user on the first banner cannot swipe back to the last one. A screen that wants to avoid this has to know how often the banners repeat and redo the wrapping itself. The adapter should tell a screen which page to open on so that the first banner shows with room on both sides, and which banner any page shows. Screens that do not ask for this must behave as they do now.

The adapter repeats its banners by returning 50 * banners.size from getCount, and instantiateItem wraps the pager position with a modulo to find the banner. This gives plenty of pages after the first one but none before it. ViewPager opens on position 0 by default, and nothing exists to the left of that position. With three banners the range is 0 to 149, so a user can swipe forward from the first banner through many rounds, yet a backward swipe at the start goes nowhere.

The adapter cannot fix this alone, because the current item belongs to the ViewPager and not to the adapter. A host has to call setCurrentItem with a page near the middle that shows the first banner. Today it has to work that page out itself, for instance by halving getCount, and the result could silently miss the first banner if the 50 in getCount became an odd number. The same holds for a page change listener that wants to know which banner is on screen: the wrapping exists only as local code inside instantiateItem.

I therefore want the adapter to answer both questions. A startPosition property gives the page to open on, and getRealPosition turns a pager position into an index in banners. The names follow realCount, which already means the number of distinct banners. Both belong here because this class decides how often the list repeats and how a page maps to a banner.

Raising the repeat count would not help, since position 0 would still be the left edge. Shifting the modulo by an offset would only change which banner sits at that edge. Moving the pager from inside the adapter would need a reference to the ViewPager and would change the opening page for every screen. A value that the host may use keeps the choice with the host.

For the calculation I give the 50 a name, REPEAT_COUNT, and use it in getCount and in startPosition. The start page is REPEAT_COUNT / 2 * banners.size. Because the division happens first, the result is always a whole number of rounds, so it lands on the first banner even if the repeat count later becomes odd. With three banners getCount still gives 150 and startPosition gives 75. Page 75 wraps to index 0, page 74 to index 2 and page 76 to index 1, so a swipe in either direction finds the neighbour the user expects. At position 0, the present opening page, index 0 appears as well, but there is no page before it.

instantiateItem should use getRealPosition too, so that the mapping a host sees is the one the pages are built with. For position 7 and three banners the present code computes 7 % 3 = 1, and the shared function gives the same 1. Once the local variable that shadows the position parameter is gone, position means the raw pager position again. The displayImage call must therefore index banners with finalPosition, otherwise page 7 would read past the end of a list of three. I keep the name finalPosition because the click handling probably relies on it as well.

An empty list keeps its present treatment: the mapping returns 0 without dividing by zero, getCount is 0, and startPosition is 0 as well. A single banner gives 50 pages and a start page of 25, with the same banner on both sides. A test should pin down the values for three banners, the single banner and the empty list, and check that getRealPosition(startPosition) is 0 for several list sizes.

The constructor does not change, so the places that build the adapter with a context and a list, with or without the live flag, need no change and still open where they do now. CircleIndicator reads getRealCount from this adapter, and that value is untouched. Before a host adopts startPosition, it still has to be checked that the indicator copes with a large initial page; it probably wraps positions by the real count already.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of BannerInfo into rounded, bordered image pages, each opening
  * its banner through BannerClickHandler when tapped. getCount reports fifty times the real size so
- * paging seems endless, and instantiateItem maps each pager position back to a banner with a
- * modulo. Pages are built in code on every call and removed again in destroyItem, and
+ * paging seems endless, and getRealPosition maps each pager position back to a banner with a
+ * modulo. A host that opens its pager on startPosition can be swiped both ways from the first
+ * banner. Pages are built in code on every call and removed again in destroyItem, and
  * isViewFromObject matches a page to the FrameLayout that instantiateItem returned.
  */
 package com.android.lesdo.global.provider
@@ -29,15 +30,28 @@
     val realCount: Int
         get() = banners.size
 
+    /**
+     * Pager position in the middle of the repeated range that shows the first banner. A host can
+     * pass it to ViewPager.setCurrentItem so that the user can also swipe back from that banner.
+     */
+    val startPosition: Int
+        // Whole rounds only, so three banners give 25 * 3 = 75, and an empty list gives 0.
+        get() = REPEAT_COUNT / 2 * banners.size
+
+    /**
+     * Maps a pager position to the index in banners of the banner shown there, or to 0 if there
+     * are no banners.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (banners.isEmpty()) {
+            return 0
+        }
+        // With 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner.
+        return position % banners.size
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var position = position
-        if (banners.isNotEmpty()) {
-            // With 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner.
-            position = position % banners.size
-        } else {
-            position = 0
-        }
-        val finalPosition = position
+        val finalPosition = getRealPosition(position)
         val imageView = RoundImageView(mContext)
         imageView.setAdjustViewBounds(true)
         imageView.setRectAdius(CommonHelper.dpToPxFloat(mContext.resources, 4f))
@@ -48,7 +62,7 @@
             // Live banners get a random card color as the image background.
             imageView.setBackgroundColor(CommonHelper.getRandomCardColor(mContext))
         }
-        ImageLoaderHelper.get(mContext).imageLoader.displayImage(CommonHelper.buildCardUrlComma(banners[position].coverPicIdMD5), imageView,
+        ImageLoaderHelper.get(mContext).imageLoader.displayImage(CommonHelper.buildCardUrlComma(banners[finalPosition].coverPicIdMD5), imageView,
                 ImageLoaderHelper.getDisplayOptions())
 
         val frameLayout = FrameLayout(mContext)
@@ -84,7 +98,14 @@
     // the banners repeat so the pager can keep scrolling
     override fun getCount(): Int {
         // Three banners give 150 pages, and an empty list gives 0.
-        return 50 * banners.size
+        return REPEAT_COUNT * banners.size
+    }
+
+    companion object {
+        /**
+         * How many times the list of banners is repeated in the pager.
+         */
+        private const val REPEAT_COUNT = 50
     }
 
 }
